Observable's notification path does more work than it needs to. Every notifyObservers call made off the main thread posts its own Runnable through a freshly built Handler. A burst of updates, such as a contacts import, therefore queues one full round of observer callbacks per call. Every notification round also copies the observer list first.

Notifying should stay cheap when callers fire it often. Background bursts should reach observers as one notification that reflects the latest state, not a queue of identical ones. Main-thread calls should still notify at once, observers should still be free to add or remove observers while being notified, and one failing observer must still not stop the others.

Today notifyObservers is synchronized. On the main looper it calls doNotifications directly. From any other thread it allocates a new Handler bound to the main looper and posts a new anonymous Runnable that calls doNotifications. Nothing records that a notification is already waiting. If a background loop calls notifyObservers fifty times before the main thread gets a turn, fifty Handlers and fifty Runnables are created, and fifty doNotifications passes run back to back. The observer interface is a bare somethingChanged() with no payload, so every pass after the first tells each observer exactly what the previous pass did. The importer calls notifyObservers to trigger a UI update for new data, and probably does so repeatedly while it works, so this is the case that matters. Observers that rebind or re-query on each call are made to repeat that work many times over, on the main thread.

The second cost is inside doNotifications itself. It takes the lock and builds a new ArrayList from observerList on every call, whichever thread triggered it. The copy exists for a good reason: an observer may add or remove observers from inside somethingChanged. But notifications happen far more often than subscriptions change, so copying on every read is backwards.

For the burst problem I want coalescing, not throttling. I keep a notificationPending flag, guarded by the object's lock like observerList. I also keep a single per-instance Runnable, pendingNotification. An off-main-thread notifyObservers posts that Runnable only if the flag is false, and sets the flag when it does. When the Runnable runs, it clears the flag under the lock before it calls doNotifications. The order matters. If a background thread changes state and calls notifyObservers while observers are already being notified, the flag is already false, so a fresh post goes out and the change is not lost. Clearing the flag after the observers ran would open a window in which a real change is swallowed.

Main-thread calls stay synchronous and still notify once per call, because code on the main thread may rely on observers having run by the time notifyObservers returns. There is one refinement. If a post is pending when the main thread notifies directly, that direct pass already delivers everything the pending one would. So I remove pendingNotification from the handler and clear the flag. This is safe because the Runnable runs on the main thread too. While the main thread is inside notifyObservers, the Runnable is either still queued or already finished; it cannot be halfway through.

The per-call Handler goes away as well. A single static MAIN_HANDLER built on Looper.getMainLooper() can be shared by every Observable. A Handler with an explicit looper does not care which thread constructs it, so creating it during class initialisation is fine. Its cost is small beside the coalescing, but allocating a Handler and an anonymous Runnable on every background notify is pure waste once the Runnable is reused.

For the copy I switch to a copy-on-write snapshot. A volatile Observer[] observerSnapshot is replaced, never modified, whenever observerList changes under the lock. addObserver, removeObserver and clearAllObservers all replace it, through a small refreshSnapshot helper for the first two and the shared NO_OBSERVERS array for the clear. doNotifications then reads the field once and iterates the array with no lock and no allocation. The visible semantics match the old copy. An observer removed during a pass still gets its call in that pass, and one added during a pass does not, because the pass iterates the array it read at the start. In addObserver I refresh the snapshot before the immediate somethingChanged() call. That call happens under the lock, as before, and any notification it triggers sees the new observer.

removeObserver scans the list twice today, once in contains and again in remove. ArrayList.remove(Object) already returns whether it found an equal element, with the same equals test contains uses. I use that return value directly and refresh the snapshot only when something was removed, so a removal that misses costs nothing extra.

Not everything changes. The try/catch around each somethingChanged() call stays, with the same log text, so one throwing observer still does not stop the rest. doNotifications stays public final, because external code may call it directly. It now reads the snapshot instead of copying, which is equally safe from any thread. The duplicate check and exception text in addObserver stay exactly as they are. The ArrayList import is still needed for observerList. The comment on observerList now says that each change replaces the snapshot, since the copy is no longer taken inside doNotifications. The javadoc on notifyObservers now describes the folding of background calls, because callers can observe it.

Here is a worked example with three observers. Under the present lines, a background thread calling notifyObservers ten times before the main looper runs creates ten Handlers and ten Runnables. It runs doNotifications ten times, allocates ten ArrayLists of size three, and makes thirty somethingChanged() calls. Under the new lines, the first call posts pendingNotification and the next nine see notificationPending true and return. On the main thread, one pass reads the existing three-element snapshot and makes three somethingChanged() calls, with no per-call allocation. In a second case, one background call is followed by a main-thread call before the post runs. The old code produces two passes, six calls. The new code cancels the posted one and makes three calls, synchronously.

A test on a looper-backed environment should pin down several things. Repeated off-thread notifies before the main looper idles must yield exactly one somethingChanged() per observer. A notify issued from inside an observer's somethingChanged(), on a background thread, must still produce a second pass. A main-thread notify with a post pending must produce exactly one pass. An observer that removes itself during a pass must still be called in that pass and not in the next one. A removeObserver call on a non-member must return false and leave the observers untouched. An observer that throws must not stop the observers after it.

@@ -16,10 +16,47 @@
 public class Observable {
     public static final String TAG = "Observable";
 
+    private static final Observer[] NO_OBSERVERS = new Observer[0];
+
     /**
-     * Accessed under this object's lock. doNotifications iterates over a copy taken under it.
+     * One Handler for the main looper, shared by every Observable.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Accessed under this object's lock. Every change to it also replaces observerSnapshot.
      */
     private final ArrayList<Observer> observerList = new ArrayList<>();
+
+    /**
+     * An immutable copy of observerList, replaced (never modified) under this object's lock, so
+     * doNotifications can iterate it without locking or copying.
+     */
+    private volatile Observer[] observerSnapshot = NO_OBSERVERS;
+
+    /**
+     * Whether pendingNotification has been posted to the main thread and has not yet started.
+     * Accessed under this object's lock.
+     */
+    private boolean notificationPending = false;
+
+    private final Runnable pendingNotification = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (Observable.this) {
+                // Cleared before notifying, so a change made during the notification posts again.
+                notificationPending = false;
+            }
+            doNotifications();
+        }
+    };
+
+    /**
+     * Must be called under this object's lock after every change to observerList.
+     */
+    private void refreshSnapshot() {
+        observerSnapshot = observerList.toArray(new Observer[observerList.size()]);
+    }
 
     /**
      * Adds the specified observer to the list of observers. If the specified observer is already
@@ -35,6 +72,7 @@
         }
 
         observerList.add(observer);
+        refreshSnapshot();
         // when the observer is first added, give it the current data
         observer.somethingChanged();
     }
@@ -49,12 +87,12 @@
      */
     public synchronized boolean removeObserver(final Observer observer) {
         Affirm.notNull(observer);
-        if (observerList.contains(observer)) {
-            observerList.remove(observer);
-            return true;
-        } else {
-            return false;
+        // A single scan: remove(Object) already reports whether the observer was there.
+        final boolean removed = observerList.remove(observer);
+        if (removed) {
+            refreshSnapshot();
         }
+        return removed;
     }
 
     /**
@@ -62,23 +100,27 @@
      */
     public synchronized void clearAllObservers() {
         observerList.clear();
+        observerSnapshot = NO_OBSERVERS;
     }
 
     /**
-     * Notifies all observers on the main thread.
+     * Notifies all observers on the main thread. On the main thread this happens at once. From
+     * any other thread a notification is posted, and further calls made before it starts are
+     * folded into it, so observers see the latest state once rather than once per call.
      */
     public synchronized void notifyObservers() {
 
         // Off the main thread this only posts, so the lock is released before any observer runs.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (notificationPending) {
+                // Notifying now already delivers whatever the posted notification would have.
+                MAIN_HANDLER.removeCallbacks(pendingNotification);
+                notificationPending = false;
+            }
             doNotifications();
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    doNotifications();
-                }
-            });
+        } else if (!notificationPending) {
+            notificationPending = true;
+            MAIN_HANDLER.post(pendingNotification);
         }
     }
 
@@ -88,11 +130,9 @@
      * notified.
      */
     public final void doNotifications() {
-        ArrayList<Observer> observers;
-        synchronized (this) {
-            // A copy, so an observer may add or remove observers while it is notified.
-            observers = new ArrayList<>(observerList);
-        }
+        // The snapshot is never modified, so an observer may add or remove observers while it is
+        // notified; such changes take effect from the next notification.
+        final Observer[] observers = observerSnapshot;
         for (Observer observer : observers) {
             try {
                 observer.somethingChanged();
